The search in getResults only works when the date and hour are typed exactly the way they are stored. The date must be zero-padded yyyy-MM-dd and the hour zero-padded HH:mm:ss. A user who types the date "2024-3-7" gets no results, even on a day with many tests. A user who types the hour "9:05" also gets nothing back, because that bound sorts after every stored hour. Unpadded dates and hours should find the same rows as their padded forms. Input that does not look like a date or an hour should behave as it does today.

getResults builds its query from up to three optional filters. The date is matched with "data = ?" and the hour with "godzina >= ?". Both values go to SQLite exactly as the caller passes them. The stored values have a fixed shape. addStTest writes data from LocalDate.toString, which is yyyy-MM-dd. It writes godzina through the pattern HH:mm:ss. Both comparisons are plain text comparisons, so they only work when the input has that same zero-padded shape. The javadoc already warns that "9:05" would sort after "10:00:00". Nothing in the method acts on that warning.

Take godzina "9:05" today. The first character '9' is greater than the '0', '1' or '2' that starts every stored hour. So "godzina >= '9:05'" is false for every row. Rows at 09:30:00 are excluded, and so are rows at 23:00:00. The user gets an empty string. Take data "2024-3-7". The exact equality never matches "2024-03-07", so that filter also returns nothing. In both cases the user sees "no results" when results exist, which is worse than an error.

I want to normalise the two inputs to the stored shape before binding them. Then "9:05" becomes "09:05:00". It keeps "09:30:00" and "10:00:00" and excludes "08:59:59". "2024-3-7" becomes "2024-03-07" and matches that day's rows. Input that is already padded comes out unchanged, so "2024-03-07" and "14:05:09" give exactly the results they give now. "14:05" becomes "14:05:00". That changes nothing in practice, because as a text lower bound "14:05" already sorts just below "14:05:00".

I see two other approaches. I do not want to compare differently in SQL, for example with time() or by rewriting the column with printf. That would touch every row and rely on SQLite date functions accepting unpadded text, which they do not. I also considered parsing with LocalDate.parse or LocalTime.parse, but the default formatters reject "2024-3-7" and "9:05", which are exactly the inputs that need help. So I split on the separator myself. I accept only ASCII digit parts of at most four characters, which also keeps Integer.parseInt away from overflow and signs. Then I reformat with String.format using Locale.ROOT, so a device locale cannot change the digits. That needs a java.util.Locale import.

The edge cases matter because today's behaviour has to stay intact for anything I cannot interpret. A date needs exactly three parts, a year of at most 9999, a month from 1 to 12 and a day from 1 to 31. An hour needs two or three parts, an hour of at most 23, and minutes and seconds of at most 59. Missing seconds become 00. Anything else is passed through untouched, such as "14:05:09.5", "yesterday", an empty string or a day like 32. That input then gets the same exact or text comparison it gets now. I deliberately do not check for impossible dates like 2024-02-30. Padding them is harmless: they match nothing, just as they match nothing now. Surrounding whitespace is trimmed inside each part as well as overall.

Null handling does not change. The filters are still only added when the argument is non-null, and the normalisers only run inside those branches. Each placeholder and its value are still appended in the same branch, so the order of selectionArgs still matches the SQL. The identifier filter and the row formatting are untouched. The System.out.println at the top still prints the raw arguments, which helps when comparing what was typed with what was bound.

The javadoc on getResults has to change. It currently says the bound "must also be zero-padded" and calls "9:05" a failure. After this change it should say that dates and hours are brought to the stored form and that unrecognised input passes through unchanged. The comment in addStTest about the exact data filter stays true, because the comparison is still exact equality against a yyyy-MM-dd string.

A test should insert rows dated "2024-03-07" at "08:59:59", "09:30:00" and "10:00:00". Calling getResults(null, "2024-3-7", "9:05") should return the last two rows, the same as getResults(null, "2024-03-07", "09:05:00"). Further checks: "24:00" and "2024-13-01" behave exactly as before, "14:05" includes a row at "14:05:00", and all nulls still return every row.

@@ -22,6 +22,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.project13.core.util.Pair;
 import pl.solrelia.mcv.inspectionData.cST;
@@ -242,9 +243,11 @@
     /**
      * Each non-null argument adds one filter and a null one leaves that filter out, so passing all
      * nulls returns every stData row. The identifier matches as a case-insensitive substring, the
-     * date must match exactly, and godzina is a lower bound compared as text. The bound must also
-     * be zero-padded: "09:05:00" correctly excludes "08:59:59", but "9:05" would sort after
-     * "10:00:00".
+     * date must match exactly, and godzina is a lower bound compared as text. Before binding, the
+     * date is brought to the stored yyyy-MM-dd form and the hour to HH:mm:ss, so "2024-3-7" finds
+     * rows from "2024-03-07" and "9:05" becomes "09:05:00", which correctly excludes "08:59:59"
+     * instead of sorting after "10:00:00". Input that does not look like a date or an hour is
+     * passed through unchanged.
      */
     public String getResults(String identyfikator, String data, String godzina) {
         System.out.println(identyfikator + ";" + data + ";" + godzina);
@@ -262,12 +265,12 @@
 
         if (data != null) {
             queryBuilder.append(" AND data = ?");
-            params.add(data);
+            params.add(normalizeData(data));
         }
 
         if (godzina != null) {
             queryBuilder.append(" AND godzina >= ?");
-            params.add(godzina);
+            params.add(normalizeGodzina(godzina));
         }
 
         // Placeholders and values are appended in the same branches, so their order always
@@ -306,6 +309,57 @@
     private String getSafeString(Cursor cursor, String columnName) {
         int index = cursor.getColumnIndex(columnName);
         return index != -1 ? cursor.getString(index) : "";
+    }
+
+    /**
+     * Brings a date such as "2024-3-7" to the yyyy-MM-dd form that addStTest stores. Anything that
+     * is not three numeric parts with a plausible year, month and day is returned unchanged.
+     */
+    private String normalizeData(String data) {
+        int[] parts = parseNumericParts(data, "-", 3, 3);
+        if (parts == null || parts[0] > 9999 || parts[1] < 1 || parts[1] > 12
+                || parts[2] < 1 || parts[2] > 31) {
+            return data;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Brings an hour such as "9:05" or "9:05:3" to the HH:mm:ss form that addStTest stores, with
+     * missing seconds read as 00. Anything else is returned unchanged.
+     */
+    private String normalizeGodzina(String godzina) {
+        int[] parts = parseNumericParts(godzina, ":", 2, 3);
+        if (parts == null || parts[0] > 23 || parts[1] > 59 || (parts.length == 3 && parts[2] > 59)) {
+            return godzina;
+        }
+        int seconds = parts.length == 3 ? parts[2] : 0;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", parts[0], parts[1], seconds);
+    }
+
+    /**
+     * Splits the text on the separator and returns the parts as numbers, or null when the part
+     * count is out of range or a part is not one to four ASCII digits.
+     */
+    private int[] parseNumericParts(String text, String separator, int minParts, int maxParts) {
+        String[] pieces = text.trim().split(separator, -1);
+        if (pieces.length < minParts || pieces.length > maxParts) {
+            return null;
+        }
+        int[] values = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.isEmpty() || piece.length() > 4) {
+                return null;
+            }
+            for (char c : piece.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Integer.parseInt(piece);
+        }
+        return values;
     }
 
     /**
